The test of worked days in the month only looks at one data base, 25 March 2024, and its only férias period starts and ends inside March before that date. Nothing checks férias still running on the data base, férias that begin in one month and end in the next, an afastamento whose return falls on or after the data base, or two workers with different periods. Wrong counts there would go straight into worked days without any test failing. Please cover these situations for férias, afastados and trabalhados together, keeping every present check.

The present test builds one worker with férias from 5 to 14 March 2024, an open afastamento from 20 March and another running from 20 February to 4 March. It then asks for férias, afastados and trabalhados at 25 March only. The expected numbers are 10, 6 + 3 and 25 - 10 - 9. They are good numbers, but they come from a single date that lies after the whole férias period.

That leaves a real hole. A férias count that ignores the data base altogether still gives 10 at 25 March, because the period is already over by then. A count that only considers férias starting in the month of the data base gives 10 as well. The afastamentos are covered better, since one is open and one comes from February, yet neither has a return date on or after the data base. The same month is also the only one asked about, so no period is ever seen from both sides of a month change.

The rule to pin down is already in the file. The férias period includes its last day, since 5 to 14 gives 10. The afastamento leaves out the day of return, as the comment beside the February one says, and an open one runs up to the data base. Worked days are the day of the month minus both counts. The new cases only apply those rules at other dates, so I am not inventing a policy for the calculation. I have not run them, and whether the calculation already honours every case still has to be checked; if one fails, it points at something worth looking at in the business class rather than a number to adjust.

For the first case I keep the same férias, 5 to 14 March, and give the afastamento a return date: out on 20 March, back on 24 March. At 4 March nothing has started, so the counts are 0, 0 and 4. At 10 March the férias are half way through: days 5 to 10 make 6, leaving 4 worked days. A count that does not stop at the data base would answer 10 there and be caught, while at 25 March it would pass unnoticed.

The same worker at 22 March has 10 férias days and 3 afastamento days, namely 20, 21 and 22, which leaves 9. A calculation that uses the recorded return without looking at the data base would say 4. At 24 March, the day of return itself, the afastamento counts 20 to 23, so 4, and the worked days are 24 - 10 - 4, which is 10. That pins the return day as a worked day at the very edge, where an off-by-one is most likely.

The second case is about the month change. Férias from 25 February to 3 March should give 4 days at 28 February and 3 days at 15 March, so the worked days are 24 and 12. I pick 28 February and not the 29th on purpose: 2024 is a leap year, and a payroll calculation may treat the last day of a month specially. That is a separate question, and I do not want this case to settle it by accident. For the same reason I use no data base on the 31st.

In that same test a second worker has only an open afastamento from 10 March. At 28 February this worker has 0, 0 and 28, and at 15 March 0, 6 and 9. The present test compares a worker holding records only with the id -1L, which has none, so a query that forgot to filter by worker would disturb just one assertion there, the one expecting 16. Two saved workers with different kinds of period make the separation explicit for all three counts.

Each of these dates needs the same three questions, and writing them out eight times would bury the numbers. I put them in one small private check that receives the date and the three expected values. Those values stay explicit and are not derived inside the check, because a test that recomputes the subtraction for itself says less than one that states it. It uses the admission date of 1 January 2023 that the present assertion uses, so admission never cuts any of the months involved. Grouping the three assertions with assertAll also means that a wrong férias count no longer hides the afastados count behind it, and the heading carries the data base that failed.

Férias are built in place today with six lines, while an afastamento already has its own builder. With two more férias periods needed, I give them a builder of the same shape, setting the same four properties and saving through the same DAO. The present test then uses it with unchanged dates, and its three assertions at 25 March go through the common check with the same values. The assertions about admission, expecting 16 and 0, stay as they are, since they vary the admission date and do not fit the common check.

Parameterised tests would be another way to spread the dates, but they may need a JUnit module that this project does not have, and the cases share saved records anyway. The worker builder keeps its name and signature, which matters because many other tests, such as SFPCalculosTest and SFPFeriasTest, call it to get their workers. Everything new is private or a test method, so those callers notice nothing.

@@ -1,5 +1,6 @@
 package sam.business.sfp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Date;
@@ -32,6 +33,14 @@
 		return new GregorianCalendar(ano, mes - 1, dia).getTime();
 	}
 
+	/** confere as três contagens na data base, para quem foi admitido bem antes do mês */
+	private static void conferirDias(SFPBO bo, Long id, Date dataBase, int ferias, int afastados, int trabalhados) {
+		assertAll("data base " + dataBase,
+				() -> assertEquals(ferias, bo.calcularDiasFerias(id, dataBase)),
+				() -> assertEquals(afastados, bo.calcularDiasAfastados(id, dataBase)),
+				() -> assertEquals(trabalhados, bo.calcularDiasTrabalhados(id, data(2023, 1, 1), dataBase)));
+	}
+
 	/** trabalhador válido da empresa ativa: cargo, centro de custo analítico (7 posições ou mais) e sindicato */
 	public static Ab83 trabalhador() throws Exception {
 		Aa65 empresa = VariaveisDoSistemaVO.getInstance().getEmpresaAtiva();
@@ -54,6 +63,16 @@
 		return trab;
 	}
 
+	private static Fb10 ferias(Ab83 trab, Date inicio, Date fim) throws Exception {
+		Fb10 fb10 = new Fb10();
+		fb10.setAa65(trab.getAa65ByAb83empresa());
+		fb10.setAb83(trab);
+		fb10.setFb10pgi(inicio);
+		fb10.setFb10pgf(fim);
+		RootDAO.factory.getFb10DAO().save(fb10);
+		return fb10;
+	}
+
 	private static Fb02 afastamento(Ab83 trab, Date saida, Date retorno) throws Exception {
 		Fb02 fb02 = new Fb02();
 		fb02.setAa65(trab.getAa65ByAb83empresa());
@@ -64,24 +83,46 @@
 		return fb02;
 	}
 
+	/** períodos cortados pela data base: só conta o que já passou, e o dia do retorno é trabalhado */
+	@Test
+	public void periodosCortadosPelaDataBase() throws Exception {
+		Ab83 trab = trabalhador();
+		ferias(trab, data(2024, 3, 5), data(2024, 3, 14));
+		afastamento(trab, data(2024, 3, 20), data(2024, 3, 24));
+
+		SFPBO bo = ProcessoMultitec.factory.getSFPBO();
+		Long id = trab.getAb83id();
+		conferirDias(bo, id, data(2024, 3, 4), 0, 0, 4);
+		conferirDias(bo, id, data(2024, 3, 10), 6, 0, 10 - 6);
+		conferirDias(bo, id, data(2024, 3, 22), 10, 3, 22 - 10 - 3);
+		conferirDias(bo, id, data(2024, 3, 24), 10, 4, 24 - 10 - 4);
+	}
+
+	/** férias que viram o mês: cada mês conta só os seus dias, e só para o trabalhador delas */
+	@Test
+	public void feriasQueViramOMes() throws Exception {
+		Ab83 primeiro = trabalhador(), segundo = trabalhador();
+		ferias(primeiro, data(2024, 2, 25), data(2024, 3, 3));
+		afastamento(segundo, data(2024, 3, 10), null);
+
+		SFPBO bo = ProcessoMultitec.factory.getSFPBO();
+		conferirDias(bo, primeiro.getAb83id(), data(2024, 2, 28), 4, 0, 28 - 4);
+		conferirDias(bo, primeiro.getAb83id(), data(2024, 3, 15), 3, 0, 15 - 3);
+		conferirDias(bo, segundo.getAb83id(), data(2024, 2, 28), 0, 0, 28);
+		conferirDias(bo, segundo.getAb83id(), data(2024, 3, 15), 0, 6, 15 - 6);
+	}
+
 	/** dias trabalhados no mês até a data base, menos férias e afastamentos */
 	@Test
 	public void diasTrabalhadosNoMes() throws Exception {
 		Ab83 trab = trabalhador();
-		Fb10 ferias = new Fb10();
-		ferias.setAa65(trab.getAa65ByAb83empresa());
-		ferias.setAb83(trab);
-		ferias.setFb10pgi(data(2024, 3, 5));
-		ferias.setFb10pgf(data(2024, 3, 14));
-		RootDAO.factory.getFb10DAO().save(ferias);
+		ferias(trab, data(2024, 3, 5), data(2024, 3, 14));
 		afastamento(trab, data(2024, 3, 20), null); // sem retorno: conta até a data base
 		afastamento(trab, data(2024, 2, 20), data(2024, 3, 4)); // vindo de fevereiro: do dia 1 até o retorno, sem o dia do retorno
 
 		SFPBO bo = ProcessoMultitec.factory.getSFPBO();
 		Long id = trab.getAb83id();
-		assertEquals(10, bo.calcularDiasFerias(id, data(2024, 3, 25)));
-		assertEquals(6 + 3, bo.calcularDiasAfastados(id, data(2024, 3, 25)));
-		assertEquals(25 - 10 - 9, bo.calcularDiasTrabalhados(id, data(2023, 1, 1), data(2024, 3, 25)));
+		conferirDias(bo, id, data(2024, 3, 25), 10, 6 + 3, 25 - 10 - 9);
 		// admitido no mês: conta a partir da admissão; admitido depois da data base: zero
 		assertEquals(16, bo.calcularDiasTrabalhados(-1L, data(2024, 3, 10), data(2024, 3, 25)));
 		assertEquals(0, bo.calcularDiasTrabalhados(id, data(2024, 3, 26), data(2024, 3, 25)));
